The support flag in this parcelable crosses the Parcel as text, and the rule for that text is spelled out separately on the writing side and the reading side. Each side has its own literals and its own if/else, and comments have to warn that the two must agree. Simplify this so that the wording and its interpretation are stated once and the two Parcel methods just use it. The Parcel contents must stay exactly as they are, since another process may read or write them, and unparceling must treat every string as it does today.

The flag isSupportWearableStatus does not travel as a primitive. On the way out, an if/else compares it with true and writes either "TRUE" or "FALSE". On the way in, another if/else compares the string it reads with "TRUE" and assigns true or false. So one small conversion takes up two five-line branches in two methods, and the literal "TRUE" is typed once in each of them. Nothing in the code connects the two copies; only the comments do.

That is the real weakness. If someone changes the spelling or case on one side only, the class still compiles and the flag silently comes back as false, because every string other than the expected one falls into the else branch. No exception points at the mistake. The branches themselves add nothing either: comparing a boolean with true, or assigning true and false from a condition that is already a boolean, only makes the reader check that nothing unusual is hidden there.

I want the two texts to exist once, as private constants, and the two directions of the conversion to sit next to each other as a pair of small private static methods. writeToParcel then writes the result of flagToText, and readFromParcel assigns the result of flagFromText. Constants alone would remove the repeated literal but would leave the rule split between two methods. With the pair side by side, a reader can see at a glance that one undoes the other, and the remark about exact matching gets a natural home beside the comparison it describes.

The tempting shortcut is the standard library: Boolean.toString for writing and Boolean.parseBoolean for reading. It does not fit. Boolean.toString gives lower-case "true", which a peer built with the present reading code would turn into false. Boolean.parseBoolean ignores case and accepts null, so it would also change what incoming strings mean. Writing an int would be the more usual choice for a boolean, but that alters the Parcel layout. The package name suggests AIDL use, so the other end is probably a separately built app, and I treat the layout as fixed.

Two examples show that the behaviour holds. With the flag set to true, the present branch writes "TRUE" after btName; flagToText(true) returns the same "TRUE" and it is written at the same position. With false, both give "FALSE". For reading, take the string "true": the present comparison fails and assigns false, and flagFromText("true") also returns false, because it still calls equals against the upper-case constant. "TRUE" gives true in both cases, and an empty or unknown string gives false in both.

Null is the one case where a tidy-up could slip. Today, if readString returns null at this position, calling equals on it throws a NullPointerException. Writing the comparison the other way round, with the constant first, would quietly turn that into false. It may look like an improvement, but it is a change of behaviour that nobody asked for in a simplification, so flagFromText calls equals on the text it is given and the failure stays as it is. The exception merely arises one call deeper.

Little else has to move. The four reads and writes ahead of the flag keep their order, and the flag remains the last item. The new members are all private, so callers of the class have nothing to adapt to. The comments do need care: the warning about matching text belongs with the constants, the case-sensitivity note belongs with the reading conversion, and writeToParcel keeps only a short reminder that the flag is text and that its position matters.

A test should pin the transport itself and not the private methods. It should write an instance with the flag true and one with it false, check that the fifth item is the string "TRUE" or "FALSE", and check that CREATOR restores the same value. It should also build a Parcel by hand with "true" in the last position and expect false, since that is the case a later switch to a more lenient parser would break. These checks should hold equally before and after the change, which is what I expect from a pure refactor.

@@ -13,6 +13,13 @@
 
 public class WearableConnectInfo implements Parcelable
 {
+
+	/**
+	 * The two texts that stand for a flag in a Parcel. The writing and the reading side both
+	 * rely on them, so their spelling and case must not change.
+	 */
+	private static final String FLAG_TRUE = "TRUE";
+	private static final String FLAG_FALSE = "FALSE";
 
 	private String packageName;
 	/**
@@ -65,13 +72,8 @@
 		dest.writeInt(connectStatus);
 		dest.writeString(deviceId);
 		dest.writeString(btName);
-		// The flag is written as the text "TRUE" or "FALSE", and readFromParcel expects exactly
-		// that text at this position.
-		if (isSupportWearableStatus == true){
-			dest.writeString("TRUE");
-		}else{
-			dest.writeString("FALSE");
-		}
+		// The flag travels as text, and readFromParcel expects it at this position.
+		dest.writeString(flagToText(isSupportWearableStatus));
 	}
 	public void readFromParcel(Parcel in)
 	{
@@ -79,19 +81,30 @@
 		connectStatus = in.readInt();
 		deviceId = in.readString();
 		btName = in.readString();
-		// The match is exact and case-sensitive, so any string other than "TRUE" reads back as
-		// false; for example, "true" gives false.
-		if (in.readString().equals("TRUE")){
-			isSupportWearableStatus = true;
-		}else {
-			isSupportWearableStatus = false;
-		}
+		isSupportWearableStatus = flagFromText(in.readString());
 	}
 
 	@Override
 	public int describeContents()
 	{
 		return 0;
+	}
+
+	/**
+	 * Gives the text under which a flag is written to a Parcel; flagFromText is the inverse.
+	 */
+	private static String flagToText(boolean flag)
+	{
+		return flag ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	/**
+	 * Gives the flag for a text read from a Parcel. The match is exact and case-sensitive, so
+	 * any string other than "TRUE" gives false; for example, "true" gives false.
+	 */
+	private static boolean flagFromText(String text)
+	{
+		return text.equals(FLAG_TRUE);
 	}
 
 	public String getPackageName() {
